The search for a stream title takes whatever the service ranks first. When the real recording is ranked lower or not found, listeners see a cover version, a tribute act or an unrelated song, with the wrong cover and purchase link, although the stream title already named the right artist and song. Callers should be able to ask, before starting the lookup, that a hit is used only if it agrees with the stream title, ignoring case, accents, punctuation and bracketed additions. Otherwise the title's own artist and song should stand. Lookups that do not ask for this must behave as they do now.

The lookup sends the stream title as a free-text term and asks for exactly one result, because limit=1 is fixed inside SEARCH_URL. If the results array holds anything, results.get(0) becomes the track and its fields replace the artist and song that were split from the title. Nothing compares the hit with the title. The fallback is therefore only kept when the search finds nothing or fails, never when it finds the wrong thing.

Take the title "Artist - Song", and suppose the service ranks a track by "Artist Tribute Band" called "Song (Karaoke Version)" first, with "ARTIST" and "Song (Remastered)" second. Today the second one is never even requested, and the listener is handed the tribute band. With matching required, the first hit's artist reduces to "artisttributeband", which is not "artist", so it is passed over. The second reduces to "artist" and "song" and is chosen. If only the first existed, no track would be picked and the fallback from the title would stay.

I want this as an option and not as the new default. Some streams send sloppy titles, and for those the service's own ranking is a better guess than a comparison with misspelt text. An app that prefers any cover over none should keep getting one. So the flag starts out false, and in that state the request still says limit=1 followed by the term, and the pick is still the first result if there is one.

The option has to be known before doInBackground builds the request, since it also decides how many results to ask for. ExoPlayerImpl calls execute() first and attaches its listener to the running task afterwards, which works for a listener that is only needed at the end. It would not work for this setting, because the background thread may already have read it. A setter in the style of setMetadataListener fits the class, but its comment must say that it belongs before execute(). That caller itself needs no change.

Checking only the single hit would be the smallest solution, but it throws away correct recordings that sit just below a wrong one. Asking for ten when a match is required gives the comparison something to choose from while still costing one request. Ten is a judgement: enough to get past a few covers, small enough to keep the response short on a mobile connection. Since the limit sits in the middle of the address, the constant has to end at the limit parameter, with the number and the term appended where the connection is opened.

Plain equality would reject too much. Stream titles are often all capitals, lose their accents, or punctuate differently, and the catalogue likes to append things such as a remaster note in brackets. I reduce both names to a key: drop round and square bracketed parts, decompose accents, lower-case with Locale.ROOT so the device language has no say, and keep only letters and digits. "Café del Mar" and "CAFE DEL MAR" then both become "cafedelmar". A "contains" test would be looser still, but it would let "Artist Tribute Band" through for "Artist", which is exactly the case I want to stop.

The reduction has a price. "Song (Live)" and "Song" give the same key, so a live title may receive the studio recording's cover and length. I accept that, because the artist and song are still right and requiring identical brackets would lose far more good hits. In the other direction, "Artist feat. Guest" does not equal "Artist", so that title keeps its fallback. For an option that promises agreement, a missing cover is the better mistake. Dropping combining marks can also merge a few distinct words in scripts that rely on them, but artist and song would both have to collide.

One trap is a name made only of symbols or wholly in brackets. Its key is empty, and two empty keys would count as equal, so "???" would match "!!!". When the wanted name has an empty key, I compare the raw text ignoring case instead. The same rule covers an empty song: it matches no hit that carries a track name. Fields that a hit lacks are read as empty strings and so fail the comparison for any ordinary name.

A title without a separator probably reaches the pick with a null artist, as the existing split leaves it. Then only the song can be compared, and I let it decide alone; refusing every such title would make the option useless for streams that send just the song. A results node that is absent simply iterates over nothing, and an empty array does the same, so both return null and keep the fallback without relying on an exception.

Tests should pin down the default first: one result requested and the first one used, even when it disagrees with the title. With matching required they should cover a wrong first hit followed by a right one, only wrong hits, differences in case, accents and brackets, a title without an artist, and a symbol-only name. The network call sits inside doInBackground, so the pick is easiest to exercise with a parsed JSON array, though a test would have to reach a private method or put a stub behind the connection. The opening comment of the file also needs a sentence on the option, since it currently promises the first hit unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Runs one iTunes search for a stream title on a background thread and hands the result to a
  * listener on the main thread. doInBackground first splits the title into artist and song as a
- * fallback, then replaces that fallback with the first search hit if there is one. Any network or
+ * fallback, then replaces that fallback with the first search hit if there is one. After
+ * setMatchRequired(true) only a hit that names the same artist and song replaces it. Any network or
  * parsing failure keeps the fallback, so the result is always a one-item MetadataList. The only
  * exception is an empty title, for which onPostExecute reports mError instead. The listener must
  * be set before the task finishes, or the result is dropped.
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Looks a stream title ("Artist - Song") up in the iTunes search API for its cover, purchase link
@@ -25,16 +28,30 @@
 public class ItunesQueryTask extends AsyncTask<Void, Void, MetadataList> {
 
     /**
-     * limit=1 asks for at most one result, so only results.get(0) is ever read.
+     * The number of results to ask for and the search term are appended to this.
      */
-    private static final String SEARCH_URL = "https://itunes.apple.com/search?media=music&entity=song&limit=1&term=";
+    private static final String SEARCH_URL = "https://itunes.apple.com/search?media=music&entity=song&limit=";
+
+    /**
+     * How many results are asked for when one of them has to match the stream title.
+     */
+    private static final int MATCH_LIMIT = 10;
 
     private final String mStreamTitle;
     private IMetadataListener mListener;
     private String mError;
+    private boolean mMatchRequired;
 
     public ItunesQueryTask(String streamTitle) {
         mStreamTitle = streamTitle;
+    }
+
+    /**
+     * With true, a search hit is only used if it names the artist and song of the stream title.
+     * Off by default, which takes the first hit whatever it is. Must be called before execute().
+     */
+    public void setMatchRequired(boolean matchRequired) {
+        mMatchRequired = matchRequired;
     }
 
     public void setMetadataListener(IMetadataListener listener) {
@@ -57,11 +74,13 @@
         HttpURLConnection connection = null;
         try {
             // The whole stream title, not the split parts, is URL-encoded as the search term.
-            connection = (HttpURLConnection) new URL(SEARCH_URL + URLEncoder.encode(mStreamTitle, "UTF-8")).openConnection();
+            int limit = mMatchRequired ? MATCH_LIMIT : 1;
+            connection = (HttpURLConnection) new URL(SEARCH_URL + limit
+                    + "&term=" + URLEncoder.encode(mStreamTitle, "UTF-8")).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 JsonNode results = new ObjectMapper().readTree(in).path("results");
-                if (results.size() > 0) {
-                    JsonNode track = results.get(0);
+                JsonNode track = pickTrack(results, artist, song);
+                if (track != null) {
                     // Each field falls back to the split title when the hit lacks it. A missing
                     // artwork gives an empty string, not null, and the cover URL asks for 600x600
                     // instead of 100x100 by plain text replacement.
@@ -83,6 +102,40 @@
         return list;
     }
 
+    /**
+     * Returns the first result or, if a match is required, the first one that names the given
+     * artist and song. Null if there is none. Without an artist the song alone decides.
+     */
+    private JsonNode pickTrack(JsonNode results, String artist, String song) {
+        if (!mMatchRequired) {
+            return results.size() > 0 ? results.get(0) : null;
+        }
+        for (JsonNode track : results) {
+            if ((artist == null || isSameName(artist, track.path("artistName").asText("")))
+                    && isSameName(song, track.path("trackName").asText(""))) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String wanted, String found) {
+        String key = nameKey(wanted);
+        // A name of symbols only has an empty key, which would equal any other such name.
+        return key.isEmpty() ? wanted.equalsIgnoreCase(found.trim()) : key.equals(nameKey(found));
+    }
+
+    /**
+     * Example: "Café (Remastered)" and "CAFE" both give "cafe".
+     */
+    private static String nameKey(String name) {
+        String plain = name.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ");
+        // NFD splits accents off their letters, so they are dropped with the punctuation.
+        return Normalizer.normalize(plain, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
     @Override
     protected void onPostExecute(MetadataList result) {
         if (mListener == null) {
